The gender icon on the profile page can only ever be switched on. If a user's label answer arrives with data that has no label_id, or with a label that maps to no gender, an icon from an earlier answer stays up and shows a gender the user no longer has. In both cases the icon should go away, and it should come back when a later answer carries a gender. Failed requests, non-zero codes, empty data and label ids that are not numbers must keep leaving the icon as it is. Which icon each gender gets must not change.

The callback treats the label answer as something that can add an icon but never take one back. The only visibility call in the handling code is setVisibility(View.VISIBLE), and besides the checks on code, data and a null sexImage it sits behind two conditions: label_id must not be empty, and the type code from LevelIconUtils.getTypeCode must not be -1. When either condition fails, the code falls through silently and the view keeps whatever an earlier answer gave it.

That is harmless for the first answer on a fresh view, where the icon is probably hidden by the layout. It goes wrong from the second answer on. FragmentMineNew passes itself to a new GenderLabelCallback for the request, so if the request runs again while the view lives, both answers act on the same sexImage. A user whose label is cleared or changed in between then keeps the old icon.

Two examples make it concrete. Say the man icon is showing and the next answer has data with an empty label_id. Today the isEmpty check skips the whole block, so the man icon stays visible. Afterwards the gender starts as -1, nothing overrides it, and the view is set to GONE. If instead the label maps to type code 1, today's code makes the view visible with man_icon, and the new code ends in that same state.

The harder question is which silent cases really mean that there is no gender. Data that is present but has no label_id is a statement about the user, and so is a label that maps to -1. A failed request is not, and neither is an answer with a non-zero code. Empty data is ambiguous: depending on how JsonUtils treats a body it cannot read, an empty string could simply mean the parse failed. I don't want a garbled answer to wipe a correct icon, so empty data keeps leaving the view alone. Whether the server ever sends empty data for an unlabelled user still has to be checked.

I considered hiding the icon at the top of applyGenderLabel and letting the existing code show it again. It would be shorter, but it would also hide the icon for every answer that says nothing about the label, and for a label_id that makes parseInt throw. Adding an else branch with a setVisibility call to each failing condition has the opposite fault: the null check on sexImage would be repeated, and the rule for hiding would live in two places.

So I separate working out the gender from displaying it. The parsing part starts from a named NO_GENDER value of -1, replaces it with the mapped type code when there is a label_id, and makes one call to showGender. That method owns everything that touches the view: it returns early when sexImage is null, hides the icon for NO_GENDER, and otherwise picks the image and makes it visible. Setting the image before the visibility means a returning icon never becomes visible with its old picture.

The non-numeric case needs care because it now sits next to code that can hide things. With a label_id of "abc", parseInt throws before showGender is reached, the catch prints the exception, and the icon stays as it was, just as today. The present comment says that no icon is shown, which would now read as if the icon were hidden, so I reword it. The file header and the empty onError also deserve a word on which outcomes leave the icon untouched, since that is now a deliberate distinction.

The choice between the two images stays exactly as it is: 1 gives man_icon, and any other code except -1, such as 0 or 2, gives women_icon. I use GONE rather than INVISIBLE so that no gap remains where the icon was. If the layout starts the view as invisible to reserve its space, that choice should be revisited. The signature of applyGenderLabel does not change, and the constructor call in the fragment keeps working as written.

A test should feed successive answers to one fragment and look at the view after each. Type code 1 followed by data without label_id should end in GONE, and a further answer with type code 1 should bring back man_icon and VISIBLE. A label mapping to -1 should also hide the icon. Empty data, "abc" as label_id and a call to onError should each leave a visible icon visible, and a null sexImage should pass through without an exception being printed.

@@ -2,8 +2,9 @@
  * Turns a user's label response into the male or female icon on the fragment's sexImage view.
  * onResponse casts the body to a String and hands it to applyGenderLabel. That method logs the
  * body, unwraps code and then data.label_id, maps the id through LevelIconUtils.getTypeCode and
- * shows the matching icon. Request errors are ignored, and any parsing failure is caught and
- * printed, leaving the icon as it was.
+ * hands the type code to showGender, which shows the matching icon, or hides it when data carries
+ * no label_id or the id maps to no gender. Request errors, non-zero codes and empty data leave the
+ * icon as it was, and so does any parsing failure, which is caught and printed.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -19,6 +20,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class GenderLabelCallback extends StringCallback {
+    // The type code LevelIconUtils.getTypeCode gives for a label that stands for no gender.
+    private static final int NO_GENDER = -1;
+
     final FragmentMineNew fragment;
 
     GenderLabelCallback(FragmentMineNew fragmentMineNew) {
@@ -32,6 +36,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A failed request says nothing about the label, so the icon stays as it was.
     }
 
     public void applyGenderLabel(String result, int i) {
@@ -46,31 +51,35 @@
                 if (!TextUtils.isEmpty(data)) {
                     String label_id = jsonUtils.getStringValue(data,
                             "label_id");
+                    // Data without a label_id means the user has no gender label.
+                    int gender = NO_GENDER;
                     if (!TextUtils.isEmpty(label_id)) {
                         // A non-numeric label_id makes parseInt throw, and the catch below absorbs
-                        // it, so no icon is shown.
-                        int gender = LevelIconUtils.getTypeCode(Integer
+                        // it, so the icon stays as it was.
+                        gender = LevelIconUtils.getTypeCode(Integer
                                 .parseInt(label_id));
-
-                        // sexImage may be null when the view is gone; the icon is then skipped.
-                        if (gender != -1 && fragment.sexImage != null) {
-                            fragment.sexImage.setVisibility(View.VISIBLE);
-                            // Any type code other than 1 or -1, such as 0 or 2, shows the women
-                            // icon.
-                            if (gender == 1) {
-                                fragment.sexImage
-                                        .setImageResource(R.mipmap.man_icon);
-                            } else {
-                                fragment.sexImage
-                                        .setImageResource(R.mipmap.women_icon);
-                            }
-
-                        }
                     }
+                    showGender(gender);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the icon for the type code, or hides it for NO_GENDER.
+    private void showGender(int gender) {
+        // sexImage may be null when the view is gone; there is nothing to update then.
+        if (fragment.sexImage == null) {
+            return;
+        }
+        if (gender == NO_GENDER) {
+            fragment.sexImage.setVisibility(View.GONE);
+            return;
+        }
+        // Any type code other than 1 or -1, such as 0 or 2, shows the women icon.
+        fragment.sexImage.setImageResource(gender == 1
+                ? R.mipmap.man_icon : R.mipmap.women_icon);
+        fragment.sexImage.setVisibility(View.VISIBLE);
+    }
 }
